Shift-clicking a stack in the player's own slots only ever tries to send it into the 3x3 storage grid. If the grid is full or holds nothing that stack can join, the click does nothing. Players expect a shift-click in the main inventory to fall back to the hotbar, and one in the hotbar to fall back to the main inventory, as other storage menus do.

The wanted behaviour is:
- A stack from the player's slots still goes to the grid first.
- If the grid has no room for it, the stack moves between the main inventory and the hotbar.
- Clicks on grid slots behave exactly as they do now.

Today `quickMove` splits on a single boundary. An index below 9 is a grid slot, and its stack is merged into positions 9 to 45 in reverse. Any other index is treated as "the player's slots", and its stack is merged into positions 0 to 9. If that merge reports failure, the method returns null straight away. So for any player-side click, the grid is the only destination ever tried. Once the grid is full of unrelated items, shift-clicking anything in the main inventory or the hotbar is a silent no-op. Nothing moves, no slot is marked dirty, and null comes back.

The cause is that the code knows only one split, at position 9. The header comment says so outright: quick-move "relies on that split at position 9". The constructor builds three groups, though. It adds the grid first, then three rows of nine main-inventory slots, then nine hotbar slots. That places the main inventory at 9–35 and the hotbar at 36–44. The second boundary, at 36, exists in the slot list, but `quickMove` never uses it.

I want the player-side branch to keep trying the grid first, exactly as now. Only when that merge fails should it take a second step. A stack from the main inventory (index below 36) is merged into the hotbar, 36 to 45. A stack from the hotbar is merged into the main inventory, 9 to 36. Only if that second merge also fails does the method return null. I put the second step in a small private helper that takes the stack and the clicked index. That keeps the condition in `quickMove` readable as "grid, otherwise the other half of the player's slots". It also gives the fallback rule one place with a comment explaining it.

The existing calls pass (9, 45) and (0, 9), which together cover the 45 slots the constructor adds. So `mergeItemStack` probably takes an exclusive end, and I use the same convention: (36, 45) for the hotbar and (9, 36) for the main inventory. I merge forward in both fallback directions. The reverse flag is currently used only when emptying the grid into the player's slots, where filling from the hotbar end first is the point. Within the player's own slots, plain left-to-right order is the least surprising.

Now that there are two boundaries plus the total, bare literals would start to blur. I add three private constants: one for where the player's slots begin (9), one for where the hotbar begins (36), and one for the size of the slot list (45). The existing comparison against 9 and the existing merge ranges switch to these names. Their values do not change. I leave the constructor's loops alone, since they are written in grid coordinates and their comments already explain the indices. The file header comment has to change, because "shifts stacks between those two groups" and "that split at position 9" stop being true. The comment above the equal-size check should say that neither merge moved anything, rather than "the merge".

Two orderings deserve a careful look. First, grid still comes first. `mergeItemStack` probably returns true as soon as it moves anything, so a partial merge into the grid counts as success. In that case the fallback is not tried, and the leftover stays where it was. That matches today's behaviour for a partially fitting grid, and it means the new path runs only when the grid took nothing at all. Second, the `keys == null` branch. That branch does no merging at all and never reaches the new code, so its behaviour is untouched. The early return for an empty slot, the `remaining == 0` handling and the `onTake` call all stay as they are. The last two work from `stack` after whichever merge succeeded.

Example one: the grid holds nine different items with no room for cobblestone, and the player shift-clicks a stack of 20 cobblestone at index 20. Under the present lines, `mergeItemStack(stack, 0, 9, false)` fails and null is returned, with the stack still 20 in slot 20. Under the new lines, the grid merge fails in the same way. Index 20 is below 36, so the stack is merged into 36 to 45. With an empty hotbar slot, all 20 move, `stack.stackSize` becomes 0, slot 20 is cleared, and a copy of 20 cobblestone is returned.

Example two: the same full grid, and the click is on hotbar index 40 holding 5 torches, with the main inventory holding a partial torch stack that has room. Today this returns null and nothing changes. With the new lines, the torches merge into 9 to 36 and join the existing stack. The stack size differs from the copy, so `onTake` fires and the copy is returned. If both the grid and the main inventory are full, the result is null, as before.

A test should pin down the following cases:
- With a full grid, a main-inventory click lands in the hotbar, and a hotbar click lands in the main inventory.
- With room in the grid, the stack still goes to the grid and never to the other half of the player's slots.
- With everything full, null is returned and the stack size is unchanged.
- Clicks on grid indices 0–8 still merge into the player's slots in reverse order, exactly as now.

Nothing changes for callers. Both callers construct the menu with a player inventory and a grid container as they do now, and the constructor's signature and slot layout are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu over a 3x3 storage grid plus the player's 27 main slots and 9 hotbar slots, and
- * quick-move shifts stacks between those two groups. The order in which the constructor adds slots
- * fixes the slot list: positions 0–8 are the grid, 9–35 the main inventory and 36–44 the hotbar.
- * quickMove relies on that split at position 9.
+ * quick-move shifts stacks between the grid and the player's slots; when the grid has no room, a
+ * stack from the main inventory goes to the hotbar and one from the hotbar to the main inventory.
+ * The order in which the constructor adds slots fixes the slot list: positions 0–8 are the grid,
+ * 9–35 the main inventory and 36–44 the hotbar. quickMove relies on the splits at positions 9 and 36.
  */
 package net;
 
@@ -12,6 +13,18 @@
      * The grid's container, which also decides in canInteractWith who may use the menu.
      */
     private ItemContainer2 inventory;
+    /**
+     * First slot list position after the storage grid, where the main inventory begins.
+     */
+    private static final int PLAYER_START = 9;
+    /**
+     * First slot list position of the hotbar, right after the 27 main-inventory slots.
+     */
+    private static final int HOTBAR_START = 36;
+    /**
+     * Position just past the last hotbar slot, which is the size of the whole slot list.
+     */
+    private static final int SLOT_COUNT = 45;
     
     public InventoryMenu(final ItemContainer2 playerInventory, final ItemContainer2 inventory) {
         final String[] keys = Container.getKeys();
@@ -64,12 +77,13 @@
             remaining = index;
         }
         else {
-            if (index < 9) {
-                if (!this.mergeItemStack(stack, 9, 45, true)) {
+            if (index < PLAYER_START) {
+                if (!this.mergeItemStack(stack, PLAYER_START, SLOT_COUNT, true)) {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(stack, 0, 9, false)) {
+            else if (!this.mergeItemStack(stack, 0, PLAYER_START, false)
+                    && !this.moveWithinPlayerInventory(stack, index)) {
                 return null;
             }
             remaining = stack.stackSize;
@@ -83,11 +97,23 @@
         else {
             slot.markDirty();
         }
-        // Equal sizes mean the merge moved nothing, so null is returned and onTake is skipped.
+        // Equal sizes mean no merge moved anything, so null is returned and onTake is skipped.
         if (stack.stackSize == copy.stackSize) {
             return null;
         }
         slot.onTake(entity, stack);
         return copy;
     }
+    
+    /**
+     * Moves a stack taken from the player's own slots into the other part of them: stacks from the
+     * main inventory go to the hotbar and stacks from the hotbar go to the main inventory. quickMove
+     * uses this only when the grid took nothing, so a full grid no longer leaves such clicks idle.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.mergeItemStack(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
